When someone opens the join screen by scanning an enterprise code, the entry is drawn at once and then drawn again in full when the lookup answers. If the lookup brings back the same name and logo, the second pass still sets the name text and requests the logo image again, just as the user is about to tap the button. Only what the lookup really changes should be redrawn. An unchanged logo needs no second request, even as a retry. The merged enterprise data, the first drawing and the already-joined state must stay as they are.

For a scan, the entry is displayed as received and the presenter is then asked for the enterprise. When the answer arrives, onScanEnterpriseInto copies the name and icon into the entry, replaces the enterprise uuid if one came back, copies joinFlag, and calls showEnterprise(into). That method always sets the name text, and calls GlideUtil.load whenever the icon is not null. Nothing on this path asks whether the lookup brought anything new.

The cause is that the merge overwrites the entry before anyone compares it with the answer. By the time showEnterprise runs, the old name and icon are gone, so it has no way to tell a real update from a repeat. The cost is one text assignment, which can trigger a layout pass, and one image request, on the main path of every scan that gets an answer. The image library may well soften a repeated request through its own caching, but the request is still built and handed over, and whether the helper keeps that caching on still has to be checked.

So I take the comparison first, while the entry still holds the values last given to the views, and redraw each part only if it differs. Objects.equals suits this because either side may be null: the existing code already handles a null name and a null icon. The two results have to be computed above the assignments; below them, they would always report no change.

Drawing then has to be possible in parts. I split the body of showEnterprise into showEnterpriseName and showEnterpriseLogo and keep showEnterprise as the call that does both, so the first drawing goes through the same statements in the same order. The null handling stays inside the two helpers, so neither caller has to repeat it.

One alternative is to remember the last shown name and icon in extra fields. That would be a second copy of what the entry already holds, and it would have to be kept in step. Another is to hold back the first drawing for a scan until the lookup answers, but a slow or null answer would then leave the screen without a name or logo that it already had. Comparing against the entry avoids both.

Take an entry with name "A" and icon "logo-1.png", and a lookup returning the same two values. Today the name is set again and the logo is requested again; with the comparison both flags are false and neither view is touched. If the lookup returns "A" with "logo-2.png", today both are redrawn, while afterwards only the logo is loaded. If the entry has a null name and the lookup says "A", the name is set in both versions.

The null cases need care. An entry icon of "logo-1.png" followed by a null icon counts as a difference, but showEnterpriseLogo does nothing for null, so the logo stays on screen as it does today. A null name followed by an empty one also counts as a difference and sets an empty text once more, which is harmless and not worth a special rule. There is one real trade-off: if the first logo request has failed, a lookup with the same icon no longer gives it an accidental second try. I accept that, because the second request was never a deliberate retry and would only help when the lookup happened to finish after the failure.

The merge itself and the isJoined check must run whatever the comparison says, since an unchanged name and logo can still come with a new uuid or a joinFlag that disables the button. A test should pin that down: an identical name and icon with a joined flag leaves the views undrawn but still disables the button. Further cases should cover a changed icon alone, a changed name alone, and a null icon after a real one. The summary comment at the top also needs to say that redrawing is selective.

@@ -1,7 +1,8 @@
 /*
  * getData reads the origin and entry extras. initView shows the name field only for invitations
  * and displays the entry as received. For a scan, execute asks the presenter for the enterprise.
- * onScanEnterpriseInto merges that lookup into the entry and disables joining when already joined.
+ * onScanEnterpriseInto merges that lookup into the entry, redraws the name or the logo only where
+ * the lookup differs from the entry, and disables joining when already joined.
  * join sends either a scan or an invite parameter. onJoinSuccess posts a list refresh and closes
  * the screen.
  */
@@ -25,6 +26,8 @@
 import com.prirevio.hy.databinding.ActivityJoinEnterpriseBinding;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 /**
  * 加入企业. From a scanned enterprise code the enterprise is looked up and joined with the code's
@@ -88,7 +91,22 @@
     }
 
     private void showEnterprise(EnterpriseInto info) {
+        showEnterpriseName(info);
+        showEnterpriseLogo(info);
+    }
+
+    /**
+     * Sets the name text. A null name is shown as an empty text.
+     */
+    private void showEnterpriseName(EnterpriseInto info) {
         binding.joinEnterpriseName.setText(info.enterpriseName == null ? "" : info.enterpriseName);
+    }
+
+    /**
+     * Requests the logo image. This is the expensive part of drawing an enterprise, so a lookup
+     * calls it only for an icon that differs from the entry's.
+     */
+    private void showEnterpriseLogo(EnterpriseInto info) {
         // A null icon leaves the logo view unchanged.
         if (info.enterpriseIcon != null) {
             GlideUtil.load(this, info.enterpriseIcon, binding.joinEnterpriseLogo);
@@ -122,13 +140,19 @@
     public void onScanEnterpriseInto(EnterpriseInto info) {
         // A null lookup leaves the entry and the button as they are.
         if (info == null) return;
+        // The comparison has to come before the merge, while the entry still holds the name and
+        // icon that were last given to the views.
+        boolean nameChanged = !Objects.equals(into.enterpriseName, info.enterpriseName);
+        boolean iconChanged = !Objects.equals(into.enterpriseIcon, info.enterpriseIcon);
         // The scanned code's uuids stay; name and logo come from the lookup.
         into.enterpriseName = info.enterpriseName;
         into.enterpriseIcon = info.enterpriseIcon;
         // The enterprise uuid is replaced only when the lookup returns one.
         if (info.enterpriseUuid != null) into.enterpriseUuid = info.enterpriseUuid;
         into.joinFlag = info.joinFlag;
-        showEnterprise(into);
+        // A lookup that repeats the entry causes no new layout and no second image request.
+        if (nameChanged) showEnterpriseName(into);
+        if (iconChanged) showEnterpriseLogo(into);
         // An already-joined enterprise disables the button and labels it "已加入", so join cannot be
         // sent again from here.
         if (into.isJoined()) {
